Links inside the privacy policy page do not behave well. Every tapped link is loaded into the same WebView, so a mail or phone link in the policy has nowhere to go and probably ends on an error page instead of opening a mail or dialer app. After following a web link, the back arrow and the back key close the whole screen instead of returning to the policy. On devices below Android 7.0 the link interception is never called at all. Web links should stay in the page, other links should open in a suitable app, and back should step through pages first.

Today `init` installs a `WebViewClient` that overrides a single callback, the `shouldOverrideUrlLoading(WebView, WebResourceRequest)` variant. It turns the request URL into a string. If it starts with "childprivacy://" it starts `ChildPrivacyActivity`, and otherwise it calls `view.loadUrl(url)`. It always returns true. The title bar's left image is wired straight to `finish()`. That is the whole navigation story of the screen, and it has three gaps.

The first gap is non-web schemes. The template is filled with an email address through the `${email}` and `[[${email}]]` placeholders, so a policy page quite probably carries a `mailto:` link, and it may carry `tel:` links too. With the present lines, tapping `mailto:someone@example.org` goes down the else branch and calls `view.loadUrl("mailto:someone@example.org")`. A WebView cannot render that scheme, so the user probably lands on an error page inside the policy screen instead of in a mail app. The same happens for `tel:`, `sms:`, market links, and anything else that is not a page.

The second gap is back navigation. Because ordinary links are explicitly loaded into the same WebView, the WebView builds up history. The left arrow calls `finish()` unconditionally, and the system back key falls through to the default activity behaviour, which also closes the screen. So a user who follows a link out of the policy cannot get back to the policy text without leaving the screen and reopening it.

The third gap is older platforms. The `WebResourceRequest` overload only exists from API 24. On anything older the WebView calls the deprecated `shouldOverrideUrlLoading(WebView, String)`, which this client does not override. On those devices the default handling applies, the "childprivacy://" check never runs, and the child privacy link probably just fails to load.

I want one URL router that both callbacks feed into. The `WebResourceRequest` overload becomes `return handleUrl(view, String.valueOf(request.getUrl()));`, and I add the deprecated `String` overload, annotated `@SuppressWarnings("deprecation")`, doing the same with its `url` argument. Keeping the decision in one private method means the old and new callbacks cannot drift apart. It also moves the explanatory comment about always returning true to the place where the decision now lives, reworded to match the new branches.

Inside `handleUrl` the child privacy check stays first and keeps its exact prefix, now held in a `CHILD_PRIVACY_PREFIX` constant next to the template path so it is not a stray literal. It starts `ChildPrivacyActivity` with `this`, which inside an activity method is the same object that `GamePrivacyActivity.this` referred to inside the anonymous client. Next, a small `loadsInWebView` check parses the URL with `Uri.parse` and looks at the scheme, lower-cased with `Locale.ROOT`. "http", "https", "file", "about" and "data" stay in the WebView. "file" matters because the page is loaded with the base URL "file:///android_asset/", so relative links in the template resolve to file URLs. A URL with no scheme also stays in the WebView, which is exactly what happens today. Everything else goes to `openExternal`. The method still returns true in every case, so the WebView never navigates on its own.

I considered the opposite shape, an allow-list of external schemes such as mailto and tel with everything else loaded in the WebView. The trouble is that any scheme I forget ends on the same error page I am trying to get rid of. The set of schemes a WebView can actually display is small and stable, so listing those and handing off the rest is the safer direction. I also considered letting the WebView handle web links itself by returning false for them. I keep the explicit `loadUrl`, though, because the present code deliberately loads ordinary links itself, and returning true everywhere keeps that behaviour unchanged.

`openExternal` builds an `Intent.ACTION_VIEW` with the parsed `Uri` and calls `startActivity`. On a device with no app for the scheme, for example a tablet without a dialer getting a `tel:` link, that throws `ActivityNotFoundException`. I catch it, print the stack trace in line with the file's existing habit, and show a short Chinese toast saying no app can open the link, so the tap is not silently swallowed. This needs imports for `ActivityNotFoundException`, `Uri`, `Toast` and `java.util.Locale`.

For back, I override `onBackPressed`. If `binding.web.canGoBack()` it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, which closes the screen as before. The title bar arrow then calls `onBackPressed()` instead of `finish()`, so the arrow and the hardware key behave the same way. When there is no in-page history, which is the common case of simply reading the policy, both still close the screen exactly as now. Since `binding` is already used in `init`, it is available by the time the user can press back. `BaseActivity` probably derives from the platform or AppCompat activity, so `onBackPressed` is the hook to override, but that still has to be confirmed.

One subtlety is the first page. The template goes in through `loadDataWithBaseURL` with a null history URL. After the user follows an http link, `canGoBack()` should be true, and `goBack()` should bring back the filled-in policy. The WebView probably restores the data-loaded entry rather than re-requesting anything, so the substituted names and email remain. If it turned out otherwise, the fix would be to pass a history URL, but I do not expect to need it.

Some examples under both versions. A tap on "https://example.org/terms" loads in the WebView both before and after, and now pressing back returns to the policy instead of closing. A tap on "mailto:someone@example.org" is loaded into the WebView today and probably shows an error page. With the new router the scheme "mailto" is not in the in-WebView set, so an `ACTION_VIEW` intent goes out to a mail app. A tap on "HTTPS://EXAMPLE.ORG" lower-cases to "https" and stays in the WebView. A tap on the child privacy link opens `ChildPrivacyActivity` on every API level, not only on 24 and above.

`ChildPrivacyActivity` extends this class, calls `super.init()` and overrides `templatePath()`. It therefore inherits the router, the older-API overload and the back handling with nothing to change there. The existing test only opens the screen through `GamePrivacyActivity.start`, which is untouched, so it keeps working. The header comment describing link handling becomes false, so I rewrite it to say that web and local pages stay in the WebView, other schemes go to an app, and back steps through WebView pages before closing.

A test should pin down several things: that a mailto or tel URL produces an `ACTION_VIEW` intent with that data rather than a WebView load; that http, https and file URLs, in any letter case, still load in place; and that the child privacy prefix starts `ChildPrivacyActivity`. It should also check that after one in-page navigation, a back press returns to the policy and a second back press finishes the activity, and that with no history a single back press finishes it. A case with no app able to handle the scheme should not crash the screen.

@@ -2,18 +2,23 @@
  * Shows a privacy policy in a WebView, built from an HTML template in assets. init sets up the
  * title bar and WebView. loadHtmlContent then reads the template through templatePath and
  * readHtmlFromAssets, fills placeholders with the app name, company and email strings, and loads
- * the result. Clicked links are intercepted: a childprivacy: URL opens ChildPrivacyActivity, and
- * any other URL loads in the same WebView.
+ * the result. Clicked links are intercepted: a childprivacy: URL opens ChildPrivacyActivity, web
+ * and local pages load in the same WebView, and other schemes such as mailto: or tel: are handed
+ * to an app that can open them. The back arrow and the system back key first step back through
+ * pages opened in the WebView and only then close the screen.
  */
 package com.example.projectcollection2.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.example.projectcollection2.BaseActivity;
 import com.example.projectcollection2.R;
@@ -22,9 +27,11 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class GamePrivacyActivity extends BaseActivity<ActivityGamePrivacyBinding> {
     private static final String GAME_POLICY_TEMPLATE_PATH = "templates/game-policy-template.html";
+    private static final String CHILD_PRIVACY_PREFIX = "childprivacy://";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GamePrivacyActivity.class);
@@ -34,7 +41,8 @@
     @Override
     protected void init() {
         binding.tbTitle.addDefaultLeftBack(R.drawable.default_back);
-        binding.tbTitle.leftImg.setOnClickListener(v-> finish());
+        // 返回按钮与系统返回键一致：先在WebView内返回，再关闭页面
+        binding.tbTitle.leftImg.setOnClickListener(v-> onBackPressed());
         binding.tbTitle.binding.title.setText("隐私政策");
 
         // 设置WebView
@@ -46,16 +54,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view,
                                                     WebResourceRequest request) {
-                String url = String.valueOf(request.getUrl());
-                // Returning true for every URL means the WebView never navigates on its own.
-                // Ordinary links are loaded explicitly with loadUrl, while the child-privacy
-                // scheme starts a new activity and loads nothing.
-                if (url.startsWith("childprivacy://")){
-                    ChildPrivacyActivity.start(GamePrivacyActivity.this);
-                }else {
-                    view.loadUrl(url);
-                }
-                return true;
+                return handleUrl(view, String.valueOf(request.getUrl()));
+            }
+
+            // Android 7.0 以下只会回调这个方法
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(view, url);
             }
         });
 
@@ -110,6 +116,57 @@
      */
     protected String templatePath() {
         return GAME_POLICY_TEMPLATE_PATH;
+    }
+
+    /**
+     * 处理页面内点击的链接
+     */
+    private boolean handleUrl(WebView view, String url) {
+        // Returning true for every URL means the WebView never navigates on its own.
+        // The child-privacy scheme starts a new activity and loads nothing, web and local
+        // pages are loaded explicitly with loadUrl, and any other scheme (mailto:, tel: and
+        // so on) is handed to an app that can open it.
+        if (url.startsWith(CHILD_PRIVACY_PREFIX)) {
+            ChildPrivacyActivity.start(this);
+        } else if (loadsInWebView(url)) {
+            view.loadUrl(url);
+        } else {
+            openExternal(url);
+        }
+        return true;
+    }
+
+    /**
+     * 是否在当前WebView中打开
+     */
+    private boolean loadsInWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "file":
+            case "about":
+            case "data":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 交给系统中能处理该链接的应用打开
+     */
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -137,6 +194,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 先在WebView内部逐级返回，回到政策首页后再关闭页面
+        if (binding.web.canGoBack()) {
+            binding.web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected boolean black() {
         return true;
     }
